When the map is not started from main's menu, the test only reports a bare null failure and does not say what was started instead. When a dialog has no text, it fails with a NullPointerException. Both failures should say what the test actually found.

openMap clicks menu item 19 on main and drains every started activity intent. It keeps only the one whose component is MapActivity and then calls assertNotNull(map) with no message. If the menu item starts a different activity, or an intent without a component, the intents are consumed and thrown away. The failure is then a plain AssertionError with no hint of what actually opened. I want the loop to also record each started intent: the class name when there is a component, otherwise the intent itself. The assertion can then report that list. For example, if the click opened only the settings screen, today the test fails with an AssertionError that has no message. With the change it says "menu item 19 started no map, only [de.telnono.android.nav.SettingsActivity]", using whatever class was really started. Behaviour when the map does start stays the same. The last matching intent is still used, and the loop still drains everything.

dialogText chains ShadowDialog.getLatestDialog(), findViewById(R.id.text), the TextView cast and getText(). If no dialog has been shown, the latest dialog is null. If the dialog shown is not the address dialog, the view lookup returns null. Either way the reader gets a NullPointerException on a long line and cannot tell which case it was. Every caller waits for a dialog first, so the first case is unlikely. The second is quite possible if a different dialog, such as an error dialog, pops up instead of the address dialog. I want separate assertions: one that some dialog exists, and one that it has a text view, with the dialog in that message. The returned text stays exactly what it is today.

I considered making line() fail when the nth polyline is missing. It returns null today, and package callers might rely on that, so I leave it. I also cannot add messages inside AppRun.waitFor without changing another file. Both changes use only what is already imported: ArrayList, List and assertNotNull. Storing the dialog in a local would need a new import, so I call getLatestDialog() again instead. No check is loosened. Passing runs return the same values and pass the same assertions as before, plus the two new checks in dialogText.

@@ -46,9 +46,12 @@
     static MapActivity openMap(MainActivity main) {
         shadowOf(main).clickMenuItem(19);
         Intent map = null;
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+        List<String> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
             if (i.getComponent() != null && i.getComponent().getClassName().equals(MapActivity.class.getName())) map = i;
-        assertNotNull(map);
+        }
+        assertNotNull("menu item 19 started no map, only " + started, map);
         return Robolectric.buildActivity(MapActivity.class, map).setup().get();
     }
 
@@ -96,7 +99,10 @@
     }
 
     static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString();
+        assertNotNull("no dialog has been shown", ShadowDialog.getLatestDialog());
+        TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text);
+        assertNotNull("latest dialog has no text view: " + ShadowDialog.getLatestDialog(), text);
+        return text.getText().toString();
     }
 
     @Test
